The two tabs in the section toggle show which one is active through text colour alone. Someone using a screen reader, or someone who cannot tell the two colours apart with a platform aid, gets no indication of which section is listed below. The active tab should also report itself as selected to the platform, and the inactive one as not selected. The tab colours should stay as they are.

bindSectionTabs reads firstSectionSelected and does one thing with it for the tabs: it calls setTextColor on nowText and comingText. The active tab gets ColorRes.tab_selected and the other gets ColorRes.tab_unselected. Colour is a purely visual property, so an accessibility service reading either view finds nothing in this binding that says which tab is active. Android already has a property for this, View.isSelected, which is passed on to accessibility services, but the binding never sets it.

The smallest step would be to assign isSelected on both views next to the existing colour calls. However, the current if/else already spells out the same two calls twice with the roles exchanged, and a second property would double that again. I prefer a small private helper, bindTab, which takes one tab and whether it is selected, and sets both the colour and the state. The colour and the announced state then come from the same Boolean and cannot drift apart. Appending a word such as "selected" to the content description is the other option, but it would need a translated string and would repeat what the platform can announce by itself.

With firstSectionSelected true, the present code gives nowText the tab_selected colour and comingText the tab_unselected colour, and leaves isSelected alone on both. With the helper the colours are identical, and in addition nowText.isSelected is true and comingText.isSelected is false. With firstSectionSelected false, comingText gets tab_selected and isSelected true, while nowText gets tab_unselected and isSelected false. The colour is still resolved through UiUtils.getColorCompat with the context of the tab being coloured.

Holders are reused, so each bind has to write both values to both tabs. Setting only the active tab to true would leave the previous one still marked as selected after a switch. Passing firstSectionSelected to one call and its negation to the other covers this, and exactly one tab is selected after any bind. One side effect needs checking: isSelected also drives state-list drawables, so if the toggle layout gives these views a background with a selected state, that background will start to react. The text colour is not affected, because setTextColor with a plain colour applies to every state. The helper's parameter is a TextView, which needs one import; both tabs already accept setTextColor, so they are most likely TextViews or subclasses of it.

A test should bind the toggle row with firstSectionSelected true and check the colour and isSelected of both tabs, then set it to false, bind the same holder again and check that all four values have swapped. Reusing the holder matters, because a fresh one would hide a missing reset to false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.res.ResourceIdsDelta
@@ -365,35 +366,20 @@
         } else {
             holder.titleView.setText(ResourceIdsDelta.select_travel_routes)
         }
-        // The tab colors are swapped so that nowText is highlighted for section 1 and comingText
-        // for section 2.
-        if (firstSectionSelected) {
-            holder.nowText.setTextColor(
-                UiUtils.getColorCompat(
-                    holder.nowText.context,
-                    ColorRes.tab_selected
-                )
-            )
-            holder.comingText.setTextColor(
-                UiUtils.getColorCompat(
-                    holder.comingText.context,
-                    ColorRes.tab_unselected
-                )
-            )
-        } else {
-            holder.comingText.setTextColor(
-                UiUtils.getColorCompat(
-                    holder.comingText.context,
-                    ColorRes.tab_selected
-                )
-            )
-            holder.nowText.setTextColor(
-                UiUtils.getColorCompat(
-                    holder.nowText.context,
-                    ColorRes.tab_unselected
-                )
-            )
-        }
+        // nowText is the active tab for section 1 and comingText for section 2.
+        bindTab(holder.nowText, firstSectionSelected)
+        bindTab(holder.comingText, !firstSectionSelected)
+    }
+
+    private fun bindTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(
+            UiUtils.getColorCompat(
+                tab.context,
+                if (selected) ColorRes.tab_selected else ColorRes.tab_unselected
+            )
+        )
+        // Color alone does not reach accessibility services, so the state is set as well.
+        tab.isSelected = selected
     }
 
     private fun bindRowTitle(
